The host check in the connection forms accepts any text that is not blank, so a mistyped or badly pasted name such as "my host" passes and can only fail later. The user should be told at once, at the host field, that the name must not contain spaces.

Today validateHost asks only one question: is anything left after trimming? With "   " it reports the enter.host.0 message and returns false, but with "my host" the trimmed text has length 7, so the method returns true. No host name or numeric address contains a space, so the form accepts something that cannot work, and the user probably learns of it only from a failed lookup when connecting. The same check serves the exit host of a tunnel and the socks proxy, so the gap exists for those too.

I want to reject only spaces inside the name. A full syntax check for host names is tempting, but it would have to allow IPv6 literals, internationalised names and the underscores some local networks use, and any mistake there would lock out a working host. A space is never right, so that rule is safe. Silently deleting the spaces is no better, because "my host" might be meant as "my-host" and only the user knows. The emptiness test stays first with its own message, since "enter a host" is the better hint for a blank field.

Spaces around the name remain acceptable: " example.org " trims to "example.org" and still returns true, while "my host" now gets a message and false. Trimming does not remove a non-breaking space, which text copied from a web page can carry, and Character.isWhitespace does not count it either. I therefore also ask Character.isSpaceChar, so "example.org" followed by U+00A0 is refused as well, though it passes today. Tabs inside the name are caught by the whitespace test.

The message needs to name the right field, so it picks "remote host" or "socks proxy" from the kind code and goes to the same hostField. I pass a default text along with the new key, so a missing translation should probably fall back to English; that still has to be checked. A test should pin down "   ", "my host", " example.org ", an IPv6 address such as "::1" and a name with a trailing U+00A0, checking both the result and that the tokenizer is called only for the rejected ones.

@@ -34,9 +34,18 @@
 	 * @return {@code true} if the field is non-empty and valid */
 	public static boolean validateHost(final JTextField hostField, final HostKind kind,
 			final TagTokenizer tokenizer) {
+		var host = hostField.getText().trim();
 		// Text that is only whitespace counts as empty, so a host of "   " is rejected.
-		if (hostField.getText().trim().length() == 0) {
+		if (host.length() == 0) {
 			tokenizer.invalidData(Messages.getString("enter.host.0", kind.getCode()), hostField);
+			return false;
+		}
+		// Spaces around the name were trimmed above and are fine; "my host" is rejected.
+		if (containsSpace(host)) {
+			tokenizer.invalidData(Messages.buildText("enter.host.without.spaces.for.0",
+						"Please enter a name without spaces for the\n"
+						+"{0,choice,0#remote host|1#socks proxy}")
+					.format(kind.getCode()), hostField);
 			return false;
 		}
 		return true;
@@ -73,6 +82,12 @@
 		}
 	}
 
+	/** Checks a text for whitespace of any kind, including non-breaking spaces. */
+	private static boolean containsSpace(final String text) {
+		// isWhitespace covers tabs but not U+00A0, isSpaceChar the other way round.
+		return text.chars().anyMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c));
+	}
+
 	/** Hidden constructor */
 	private FormValidation() {}
 }
